When several fetchers fail in turn, the final GlideException carries only what the last one reported, so the earlier causes are lost, and pooled lists acquired along the way are never given back. It should carry every failure from the load, with one pooled list per load.

When a fetcher gives nothing usable, tryNext raises index and calls loadData again with the stored request and callback. But loadData is also the entry point for a fresh load, so every call acquires a list from resultPool and overwrites errors. The list holding the earlier failures is dropped at each step. When the last fetcher fails, the GlideException copies a list that knows only about that last attempt, and the overwritten lists have no reference left through which they could be released.

Take three fetchers failing with E0, E1 and E2. Today index 0 records E0 in one list, index 1 starts with a second and index 2 with a third, so the caller gets an exception holding only E2, and two acquired lists are lost. With one list kept for the whole load, the caller gets E0, E1 and E2 in that order from a single acquire. If the first fails with E0 and the second, being the last, delivers null, the exception is empty today and holds E0 afterwards.

I want to separate beginning a load from starting the fetcher at index. loadData keeps storing the request and callback and acquiring the list, then hands over to a private step that tryNext can also use. Acquiring only when errors is null would be shorter, but it would let a fresh loadData call pick up failures left from a previous load, whereas today each such call gets its own list. Releasing the old list before each retry would cure the pool loss and still throw away the causes.

The check of cancelled after the fetcher's loadData returns has to move with the start, because a cancel can arrive during a retry just as during the first attempt. A test should pin down the causes and their order for three failures, the case of a failure followed by null, a single acquire per load, and a cancel arriving while a later fetcher is being started.

@@ -41,11 +41,11 @@
             return;
         }
         // Advances only while a later fetcher exists. With three fetchers, failures at index 0 and
-        // then 1 lead to index 2. A failure there reports a GlideException holding a copy of
-        // errors, which stays valid after cleanup releases the pooled list.
+        // then 1 lead to index 2. A failure there reports a GlideException holding all three. It
+        // gets a copy of errors, which stays valid after cleanup releases the pooled list.
         if (index < fetchers.size() - 1) {
             index++;
-            loadData(request, callback);
+            startCurrent();
         } else {
             Intrinsics.checkNotNull(errors);
             callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(errors)));
@@ -100,6 +100,12 @@
         this.request = request;
         callback = fetcherCallback;
         errors = (List) resultPool.acquire();
+        startCurrent();
+    }
+
+    // Starts the fetcher at index. The errors list is left alone here, so that failures of earlier
+    // fetchers in the same load are kept and only one list is taken from the pool per load.
+    private void startCurrent() {
         ((DataFetcher) fetchers.get(index)).loadData(request, this);
         // Rechecked after the fetcher's loadData returns, so a cancel that arrived during that
         // call also reaches the fetcher just started.
